Following child events on a query only works for one kind at a time: a caller picks added, changed, removed or moved and receives bare snapshots. A screen that keeps a list in step with the database needs several kinds, so it has to subscribe repeatedly, and it still learns neither which event came first nor where a child belongs.

Let callers follow any selection of kinds in one ordered stream that says what happened, to which child and after which sibling, optionally converted to their own type. By default no event should be lost. Existing single-kind calls must keep behaving as they do.

Today observeChildEvent takes one childType and registers a ChildEventListener whose four callbacks each compare that childType with their own kind. Only the matching callback passes its snapshot on; the other three fall through silently. The listener hears everything the database reports about the children, but the stream exposes a quarter of it.

Two further facts are lost on the way. The emitted value is a plain DataSnapshot, so nothing in it says which callback produced it. The previousChildName argument, which onChildAdded, onChildChanged and onChildMoved all receive, is never read. For a moved child that is the most useful part, because the snapshot alone does not tell a list where the row should go.

A caller can work around the first limit by calling observeChildEvent several times and merging the results, after mapping each stream to remember its kind. That means one listener per kind on the same query, and every stream has its own backpressure buffer. If the consumer sits behind a scheduler, an addition and a removal of the same child can then be handled in the wrong order. The previous sibling remains out of reach however many streams are merged.

The need is therefore a stream whose items carry the kind, the snapshot and the previous sibling, fed by one listener. I add a small ChildEvent data class holding type, snapshot and previousChildName, and a function observeChildEvents that takes a set of kinds and returns a Flowable of ChildEvent. Since one listener feeds one emitter, events reach the stream in the order the callbacks run.

I consider widening observeChildEvent itself, but its return type is Flowable of DataSnapshot and callers rely on that. The chat view model, for instance, calls it with nothing but a query and gets added children. An overload under the same name that differs in its second parameter is possible, yet a call with only a query would then be hard to read. A separate plural name is clearer and leaves the old signature alone.

I do not want two copies of the listener, so observeChildEvent becomes a selection of one: it calls observeChildEvents with setOf(childType) and its own strategy, then maps each event to its snapshot. The kind is tested before onNext, just as now, so unwanted kinds never enter the backpressure buffer. That matters with LATEST, where filtering downstream would let an unwanted change push out a wanted addition.

Inside the new function the four callbacks shrink to one call each to a local emit function, which checks that the type is in the selection and that the emitter is not cancelled before building the event. This keeps the condition in one place, where the present code repeats it four times. For onChildRemoved there is no sibling argument, so I pass null and say so in the documentation of ChildEvent.

Take a query that reports child a added, child b added after a, a changed, and then a removed. Under the present lines observeChildEvent(query) uses ADDED and emits the snapshots of a and b, and the change and the removal vanish. After the change that same call still emits those two snapshots. observeChildEvents(query) emits four items: ADDED a with null, ADDED b with "a", CHANGED a with null, and REMOVED a with null.

With the selection narrowed to ADDED and REMOVED, the same sequence gives three items: both additions and then the removal, in that order. The present code can only approximate this with two subscriptions, and a consumer then has to trust that the two streams interleave properly. The change to a is skipped before it reaches the emitter, so it costs neither buffer space nor an allocation.

The default strategy deserves a deliberate choice. observeChildEvent defaults to LATEST, which suits whole values, where a newer one replaces an older one. Child events are increments: if a slow consumer loses a removal, its list stays wrong. So observeChildEvents defaults to BUFFER, at the price of memory when a consumer lags far behind. I leave the LATEST default of observeChildEvent in place, since altering it would change what existing callers get.

Value events already have a variant that takes a mapper, and its body is simply the plain stream followed by map. I give child events the same counterpart, with the mapper second and the strategy still last. The mapper receives the whole ChildEvent rather than the snapshot, so it can turn a kind and a position into a caller's own object. As with the value variant, mapping runs after the strategy is applied, and a mapper that throws ends the stream.

An empty selection is legal and emits nothing, but a database cancellation still reaches the subscriber as an error. I document that instead of rejecting it, because a caller that computes its selection may reasonably end up with none. The error itself stays a Throwable wrapping the DatabaseException, so existing error handling on single-kind streams sees the same shape. The comment in onCancelled speaks of childType, which no longer exists at that point, so I reword it.

The default selection lists the four constants by name rather than asking the type for all its values. Those are exactly the kinds the listener has callbacks for, so a constant introduced later cannot slip into the default without a callback to back it. Java callers have to pass every argument, as the functions carry JvmStatic but no generated overloads, which is also how observeChildEvent works for them.

A test should capture the listener from a mocked Query and drive its callbacks by hand. It should pin the four-item sequence above with kinds and sibling keys, the narrowed selection, and the single-kind stream still yielding bare snapshots of its own kind. One case with a subscriber that requests nothing at first should show that BUFFER later delivers every event. Another should call onCancelled with an empty selection and expect the wrapped error.

@@ -23,6 +23,20 @@
  * Wrapped methods for Firebase NoSql
  */
 object RxFireBaseDatabase : RxFireBase() {
+    /**
+     * A single child event of a [Query], as delivered by [observeChildEvents].
+     *
+     * @property type what happened to the child.
+     * @property snapshot the child the event is about.
+     * @property previousChildName key of the sibling ordered right before the child, or null when the child comes first.
+     * It is always null for [FireBaseChildEventType.REMOVED], because FireBase reports no position for a removed child.
+     */
+    data class ChildEvent(
+        val type: FireBaseChildEventType,
+        val snapshot: DataSnapshot,
+        val previousChildName: String?
+    )
+
     /**
      * Sets the given value in a reference and returns a Completable for notification.
      *
@@ -159,7 +173,8 @@
      * Subscribes to ChildEvents on a FireBaseDatabase [Query] instance.
      *
      * @param [query] the [Query] to observe.
-     * @param [childType] the kind of child event to emit.
+     * @param [childType] the kind of child event to emit. Use [observeChildEvents] to follow several kinds in one
+     * ordered stream.
      * @param [strategy] how backpressure should be handled by the [FlowableEmitter]. The listener is removed again when
      * the subscription is cancelled.
      *
@@ -171,35 +186,59 @@
         childType:FireBaseChildEventType = FireBaseChildEventType.ADDED,
         strategy: BackpressureStrategy = BackpressureStrategy.LATEST
     ): Flowable<DataSnapshot> {
-        return Flowable.create<DataSnapshot>({ emitter ->
+        // Other kinds are filtered out before the backpressure strategy applies, so they never
+        // displace a snapshot of the wanted kind.
+        return observeChildEvents(query, setOf(childType), strategy).map { it.snapshot }
+    }
+
+    /**
+     * Subscribes to several kinds of ChildEvents on a FireBaseDatabase [Query] instance with a single listener, so that
+     * the events arrive in the order FireBase reports them.
+     *
+     * @param [query] the [Query] to observe.
+     * @param [types] the kinds of child event to emit, all of them by default. With an empty set nothing is emitted, but
+     * an error still ends the stream.
+     * @param [strategy] how backpressure should be handled by the [FlowableEmitter]. Events build on each other, so by
+     * default they are buffered and none is dropped.
+     *
+     * @return [ChildEvent] everytime a child of the underlying [Query] changes in one of the selected ways.
+     */
+    @JvmStatic
+    fun observeChildEvents(
+        query: Query,
+        types: Set<FireBaseChildEventType> = setOf(
+            FireBaseChildEventType.ADDED,
+            FireBaseChildEventType.CHANGED,
+            FireBaseChildEventType.REMOVED,
+            FireBaseChildEventType.MOVED
+        ),
+        strategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+    ): Flowable<ChildEvent> {
+        return Flowable.create<ChildEvent>({ emitter ->
+            fun emit(type: FireBaseChildEventType, snapshot: DataSnapshot, previousChildName: String?) {
+                if (type in types && !emitter.isCancelled) emitter.onNext(ChildEvent(type, snapshot, previousChildName))
+            }
+
             val valueEventListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (childType == FireBaseChildEventType.ADDED) {
-                        if (!emitter.isCancelled) emitter.onNext(snapshot)
-                    }
+                    emit(FireBaseChildEventType.ADDED, snapshot, previousChildName)
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (childType == FireBaseChildEventType.CHANGED) {
-                        if (!emitter.isCancelled) emitter.onNext(snapshot)
-                    }
+                    emit(FireBaseChildEventType.CHANGED, snapshot, previousChildName)
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                    if (childType == FireBaseChildEventType.REMOVED) {
-                        if (!emitter.isCancelled) emitter.onNext(snapshot)
-                    }
+                    emit(FireBaseChildEventType.REMOVED, snapshot, null)
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (childType == FireBaseChildEventType.MOVED) {
-                        if (!emitter.isCancelled) emitter.onNext(snapshot)
-                    }
+                    emit(FireBaseChildEventType.MOVED, snapshot, previousChildName)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // Cancellation ends the stream for every childType, not only the selected
-                    // kind.
+                    // Cancellation ends the stream whatever kinds are selected, even when none
+                    // is.
                     if (!emitter.isCancelled) emitter.onError(Throwable(error.toException()))
                 }
             }
@@ -223,4 +262,25 @@
         // never mapped. A mapper that throws ends the stream with that error.
         return observeValueEvent(query, strategy).map(mapper)
     }
+
+    /**
+     * Subscribes to several kinds of ChildEvents on a FireBaseDatabase [Query] instance and [mapping][T] its results.
+     *
+     * @param [query] the [Query] to observe.
+     * @param [mapper] a [Function] to map each [ChildEvent] to some object.
+     * @param [types] the kinds of child event to emit.
+     * @param [strategy] how backpressure should be handled. Are we dropping events or buffer them?
+     *
+     * @return [ChildEvent] mapped to [T] everytime a child changes in one of the selected ways.
+     */
+    @JvmStatic
+    fun <T> observeChildEvents(
+        query: Query,
+        mapper: Function<in ChildEvent, out T>,
+        types: Set<FireBaseChildEventType>,
+        strategy: BackpressureStrategy
+    ): Flowable<T> {
+        // As with value events, mapping happens after the backpressure strategy is applied.
+        return observeChildEvents(query, types, strategy).map(mapper)
+    }
 }
